When the quantity popup is opened with a difference of zero, the presenter still calls the delete endpoint with a quantity of 0. That is a pointless request, and if the server rejects it the user sees a "change failed" error even though nothing was meant to change. A zero difference should change nothing on the server, and the dialog should still close normally with the current cart.

Today startRequest picks the endpoint with a single ternary. Only a strictly positive mQuantityDifference goes to createCartItem. Every other value goes to deleteCartItem with Math.abs of the difference, and zero is one of them. With a difference of 0 the presenter sends deleteCartItem(productId, 0). A backend will probably either ignore that or answer with a 4xx. In the 4xx case onProductQuantityChanged turns the response into an exception, onError runs, and the view shows onChangeQuantityError for an action the user never really took. The file's header comment states this outright: "any other value deletes them".

The fix is to treat zero as its own case before the ternary, so no change request goes out at all. That leaves the question of how the dialog finishes. The simplest idea is to call mView.dismissDialog() right away. But startRequest is called straight after the fragment creates the presenter, probably while the dialog is still being set up, and dismissing it synchronously there is fragile. It would also leave listeners of NewCartItemsEvent with nothing, while the normal path always ends in such an event. So for zero I go straight to refreshCartItems(). The dialog then closes through onCartItemsDownloaded, the same way as after a real change, and listeners get a fresh cart. A reload failure reaches handleReloadError as before. mCartManager.updateCartItemsCount() is skipped, because the count cannot have changed.

Examples. A difference of 0 today calls deleteCartItem(productId, 0). Afterwards it calls only getCartItems, and on a 2xx response the dialog is dismissed and a NewCartItemsEvent carrying the response is sent. A difference of -3 behaves exactly as before: the guard is not taken and the ternary calls deleteCartItem with 3. A difference of +2 still calls createCartItem with 2. Integer.MIN_VALUE is non-zero, so it still reaches the delete branch with its negative Math.abs result, and the existing comment about it stays true.

Beyond startRequest, the header comment has to change because it describes the sign rule as positive versus everything else. The inline comment above the ternary should also say that only non-zero values reach it. Nothing in the constructor or its signature changes, so the fragment builds the presenter and calls startRequest exactly as it does now.

A test should mock the requester and check three things. With a difference of 0, neither createCartItem nor deleteCartItem is invoked, getCartItems is invoked once, and the cart count update is not triggered. With a successful reload, dismissDialog is called and a NewCartItemsEvent is sent. With a failed reload, onReloadError is called and onChangeQuantityError is never called. A second case with -1 should confirm that deleteCartItem still receives 1.

@@ -1,6 +1,8 @@
 /*
  * Applies a signed quantity change for one product through ValriVioRequester. A positive
- * difference adds items and any other value deletes them. After a successful change it updates the
+ * difference adds items and a negative one deletes them. A zero difference sends no change request
+ * and only downloads and publishes the cart, so the dialog closes the usual way. After a successful
+ * change it updates the
  * cart item count, then downloads the cart again and publishes the result as a NewCartItemsEvent.
  * Failures of the change go to onChangeQuantityError. Failures of the reload go to onReloadError
  * and also travel as an error-carrying NewCartItemsEvent. Both requests are registered through
@@ -44,8 +46,17 @@
     public void startRequest() {
         Timber.d("startRequest: With quantityDifference %s, productId %s", mQuantityDifference,
                 mProductId);
-        // The sign selects the endpoint. +2 calls createCartItem with 2, and -3 calls
-        // deleteCartItem with 3. Integer.MIN_VALUE stays negative after Math.abs.
+        if (mQuantityDifference == 0) {
+            // Nothing to change, so neither cart endpoint is called and the item count stays as
+            // it is. The cart is still reloaded and published, so the dialog closes through the
+            // same path as after a real change.
+            Timber.i("startRequest: Quantity difference is zero, skipping change request");
+            refreshCartItems();
+            return;
+        }
+        // Only non-zero differences reach this point. The sign selects the endpoint. +2 calls
+        // createCartItem with 2, and -3 calls deleteCartItem with 3. Integer.MIN_VALUE stays
+        // negative after Math.abs.
         addSubscription((mQuantityDifference > 0
                 ? mRequester.createCartItem(new AddToCartParams(mProductId, mQuantityDifference))
                 : mRequester.deleteCartItem(mProductId, Math.abs(mQuantityDifference)))
